The helper can bind to the remote smart service but offers no way to let it go. Once `init` has run, the binding lasts for the life of the process. If the remote process dies, the helper binds again on its own. Requests made before the connection wait with no end, and their callers never hear back.

An app that is shutting down, or that no longer needs the smart features, should be able to release the connection cleanly. That means:
- the device-status callback is unregistered;
- no automatic rebind happens afterwards;
- requests still waiting for a connection get an answer instead of hanging.

Calling `init` again later should still reconnect.

Today the shared instance has a one-way life cycle. `init` stores the application context and calls `bindAIDL`, which hands `mConnection` to `bindService` with `BIND_AUTO_CREATE` and ignores the boolean it returns. Nothing in the class ever calls `unbindService`.

The death recipient makes the binding even stickier. When the remote binder dies, `binderDied` clears the proxy and, as long as `mContext` is non-null, calls `bindAIDL` again. So once `init` has run, the helper keeps itself connected or reconnecting for good. The registered `deviceStatusCallback` also stays live. It keeps turning codes into injected key presses through `simulateKey` for as long as the remote side sends them.

The deferred requests have a matching gap. A call such as `getLoginData(r)` made while `iSmartManager` is null stores `r` in `loginDataResult`, sets `getLoginData` to true and returns. Only `onServiceConnected` ever reads those flags. If the app gives up on the connection before it arrives, `r` is never answered. If the helper could stop the binding, those stored callbacks would be stranded for good unless stopping also answers them.

So the feature is a public release operation. It does five things:
- unregisters the status callback;
- removes the death watch;
- unbinds the service;
- reports the disconnect;
- answers every waiting request.

I will call it `release()`, since callers must use it by name. After it, the instance should be back in the state it had before `init`, so a later `init` binds fresh.

To unbind safely I need to know whether a bind actually took place. `unbindService` on a connection that was never registered throws `IllegalArgumentException`. I will therefore keep the result of `bindService` in a new `isBound` field and only unbind when it is true. `bindAIDL` is also what `binderDied` calls, so a rebind after death updates the same field, and a release after a rebind still unbinds correctly.

For stopping the rebind, the code already suggests the mechanism. `binderDied` only rebinds when `mContext` is non-null, and the comment on the death recipient calls that the "init never ran" case. If `release` sets `mContext` to null, a death notification that slips in concurrently finds no context and does not rebind. I do not need a separate "released" flag that every path would have to consult.

`release` also calls `unlinkToDeath` on the proxy's binder, so in the normal case `binderDied` never fires at all. That unlink can throw if `linkToDeath` had failed back in `onServiceConnected`, since that failure is only logged. So I wrap it, together with `unregisterDeviceStatusCallback`, in a single catch of `Exception`, the same breadth `getLoginData` already uses.

Pending requests are answered with null. The file already uses that convention: every request method reports a failed remote call by calling `iResult.callBack(null)`. A caller that handles failure today therefore handles release the same way.

I considered simply clearing the flags. That would leave the callers hanging, which is exactly the weakness I am fixing. The answers go out in the same order the replay uses (login, device control, smart tab, shopping tab). They are sent after the lock is released, so a callback that immediately issues a new request cannot deadlock on the instance monitor.

Inside the lock I read and clear every flag and result field, plus `deviceControlTv` and `mSessionId`. I also take the proxy and null it there, so a request racing with `release` either sees the proxy (before the lock) or is stored and then answered (before the lock is taken). Any request made after release finds a null proxy and is stored until the next `init` connects. That matches the documented behaviour that a null proxy means "defer".

The connection state also needs care. Android does not deliver `onServiceDisconnected` for an explicit `unbindService`, so `release` must itself:
- set `isConnect` to false;
- tell `mIConnect`, but only when it was connected, so a release before any connection does not report a change that never happened.

`mIConnect` stays in place. `init(Context)` does not clear it either, so a later plain `init` keeps notifying the same listener. After `unbindService`, no `onServiceConnected` arrives for a bind that was still pending, so nothing can resurrect the proxy behind `release`'s back.

Several comments become false and need mending:
- the class overview, which ends with the binder-death rebind;
- the `mContext` note, which says the context is kept for `binderDied`;
- the `isConnect` note, which names only `onServiceDisconnected` as the place it turns false;
- the note on the deferred fields, which should say that release answers the stored request with null;
- the death-recipient comment, which names only `init` never running as the no-rebind case;
- the `bindAIDL` comment, which now should mention that its result is kept.

Two worked examples. First, `getLoginData(r)` is called before binding, then the app decides to shut down. Today there is nothing to call; `getLoginData` stays true, `r` sits in `loginDataResult`, and if the service connects later `r` gets a login result anyway. With `release()`, `r.callBack(null)` runs once, `getLoginData` becomes false, `loginDataResult` becomes null, the pending bind is cancelled, and `isConnect()` stays false with no listener call, because it never was true.

Second, the service is connected and a `deviceControl("{\"volume\":5}", "session-1", c)` call has already gone out. `release()` unregisters `deviceStatusCallback`, unlinks the death recipient, unbinds, sets `isConnect` to false and calls `mIConnect.callBack(false)`. The in-flight `c` is not touched, because it is the remote side's to answer; it was never a stored request.

A test should pin down several things:
- after `init` and a connection, `release()` makes `isConnect()` false and notifies the listener with false;
- a request stored before connecting is answered with null exactly once;
- invoking the `deathRecipient` field's `binderDied` after release does not bind again;
- `init` after `release` connects and replays new requests normally.

Existing uses keep working because no name, signature or default changes. The test harness's reflective access to `jdSmartSDK` and `deathRecipient` is unaffected.

@@ -5,7 +5,8 @@
  * the proxy and tells the `IConnect` listener. It then replays each pending request once, clears
  * its flag, and registers a device-status callback. That callback turns numeric codes into
  * simulated key presses and forwards stream/value pairs to the notify listener. If the binder
- * dies, the proxy is cleared and the service is bound again.
+ * dies, the proxy is cleared and the service is bound again. `release` unbinds, answers requests
+ * still waiting with null and stops that rebinding until `init` runs again.
  */
 package com.jd.tv.smarthelper;
 
@@ -56,20 +57,25 @@
     private static JDSmartSDK jdSmartSDK;
     /**
      * The application context, kept so `binderDied` can bind again without holding on to a
-     * caller's Activity.
+     * caller's Activity. Cleared by `release`, which also stops that rebind.
      */
     private Context mContext;
     /**
-     * Set true once the proxy is in place and false on `onServiceDisconnected`; each change is
-     * passed to `mIConnect` if one was given.
+     * Set true once the proxy is in place and false on `onServiceDisconnected` or `release`; each
+     * change is passed to `mIConnect` if one was given.
      */
     private boolean isConnect = false;
     private IConnect mIConnect;
+    /**
+     * What the last `bindService` call returned, so `release` only unbinds a binding that was
+     * actually made.
+     */
+    private boolean isBound = false;
 
     /**
      * Each flag and the result fields after it hold at most one deferred request of its kind. A
      * second call made before connecting overwrites the first one's callback, so only the last
-     * caller is answered.
+     * caller is answered. `release` answers a stored request with null and clears it.
      */
     private boolean getLoginData = false;
     private IResult loginDataResult;
@@ -267,7 +273,7 @@
     /**
      * Setting the package makes the intent explicit, which `bindService` requires.
      * `BIND_AUTO_CREATE` starts the service if it is not running, and the result comes back
-     * through `mConnection`.
+     * through `mConnection`. Whether the bind was made is kept for `release`.
      */
     private void bindAIDL(Context context) {
         Intent intent = new Intent();
@@ -278,7 +284,7 @@
             return;
         }
         JLog.e(TAG, "action:" + intent.getAction() + "   package:" + intent.getPackage());
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        isBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -398,8 +404,83 @@
     }
 
     /**
+     * 释放连接
+     * Unregisters the device-status callback, drops the death watch and unbinds the service, so a
+     * later binder death no longer binds again. Requests still waiting for a connection are
+     * answered with null, in the same order the replay uses. Calling `init` again binds anew.
+     */
+    public void release() {
+        JLog.e(TAG, "release iSmartManager=" + iSmartManager);
+        IResult pendingLogin = null;
+        IResult pendingDeviceControl = null;
+        IResult pendingSmartTab = null;
+        IResult pendingShoppingTab = null;
+        ISmartManager manager;
+        // Same lock as the requests, so a racing request is either sent before or answered below.
+        synchronized (this) {
+            if (getLoginData) {
+                pendingLogin = loginDataResult;
+            }
+            if (deviceControl) {
+                pendingDeviceControl = deviceControlResult;
+            }
+            if (getSmartTabData) {
+                pendingSmartTab = SmartTabDataResult;
+            }
+            if (getShoppingTabData) {
+                pendingShoppingTab = ShoppingTabDataResult;
+            }
+            getLoginData = false;
+            loginDataResult = null;
+            deviceControl = false;
+            deviceControlTv = null;
+            mSessionId = null;
+            deviceControlResult = null;
+            getSmartTabData = false;
+            SmartTabDataResult = null;
+            getShoppingTabData = false;
+            ShoppingTabDataResult = null;
+            manager = iSmartManager;
+            iSmartManager = null;
+        }
+        if (manager != null) {
+            try {
+                manager.unregisterDeviceStatusCallback(deviceStatusCallback);
+                manager.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isBound && mContext != null) {
+            mContext.unbindService(mConnection);
+            isBound = false;
+        }
+        // Also stops `binderDied` from binding again if it is already running.
+        mContext = null;
+        // `onServiceDisconnected` is not called for an explicit unbind, so report it here.
+        if (isConnect) {
+            isConnect = false;
+            if (mIConnect != null) {
+                mIConnect.callBack(isConnect);
+            }
+        }
+        if (pendingLogin != null) {
+            pendingLogin.callBack(null);
+        }
+        if (pendingDeviceControl != null) {
+            pendingDeviceControl.callBack(null);
+        }
+        if (pendingSmartTab != null) {
+            pendingSmartTab.callBack(null);
+        }
+        if (pendingShoppingTab != null) {
+            pendingShoppingTab.callBack(null);
+        }
+    }
+
+    /**
      * Clears the proxy so new requests queue up until the rebind connects again. Without a stored
-     * context, meaning `init` never ran, no rebind happens.
+     * context, meaning `init` never ran or `release` has run, no rebind happens.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
